The users API can dismiss suggested contacts, but it cannot fetch those suggestions, so there is nothing to dismiss. It also cannot add someone to the signed-in user's contacts or remove them. Today the client can only list contacts and bulk-upload address-book or Facebook contacts.

Contact management should be complete from the client: fetch the suggested contacts, add a single user to contacts, and remove one. Each call should come in both the stream form and the blocking form, as the file's other calls do, so screens and background pending tasks can both use them.

The interface groups the signed-in user's contact calls. The contact list comes from GET /users/self/contacts.json, as getContactsSync returning User[] and as getContacts returning Observable<User[]>. Bulk uploads go to /contacts.json and /contacts/fb.json. Dismissing suggestions uses a form-encoded POST to /users/self/contacts/dismiss.json with one user_uuids field per list element, also in both forms. The header comment sums this up as account, contacts, user search, contact uploads and password change.

The gap is plain from the dismiss pair. A client is expected to turn down suggested contacts, but no call fetches the suggestions, so the uuids it would dismiss have no source in this API. There is also no way to act on a single contact. A user found through searchUsers cannot be added, and an existing contact cannot be dropped. Today the only write paths are the bulk uploads, which are built for address books and not for a single tap in the UI.

I want to fill this out as one feature: suggestions, add and remove. I also want to keep the file's habit of declaring each call twice. Screens such as the search and profile fragments subscribe to Observables. Pending tasks such as the avatar update and the invite call the blocking forms from a background worker. A contact change made while offline would probably be queued the same way later, so the blocking form should exist from the start rather than be bolted on.

For suggestions I am adding a GET on /users/self/contacts/suggested.json. It returns User[] in blocking form and Observable<User[]> in stream form, mirroring getContactsSync and getContacts exactly. It has no parameters, like the contacts list, because the signed-in user is implied by the self path. I am placing it directly before the dismiss pair, and the dismiss javadoc now says it turns down suggestions returned by that call. That ties the two halves of the flow together in the place a reader looks.

Adding a contact is a form-encoded POST to /users/self/contacts.json with a single user_uuid field, returning the added User. I considered a PUT on a per-user path, which the file's own PUT for the account might suggest. But the dismiss calls already send uuids as form fields on a POST under /users/self/contacts, so a form field keeps the contact writes looking alike. Returning User lets a screen put the new contact straight into its list without refetching.

Removing a contact cannot follow that pattern. Retrofit 1 does not allow a body on DELETE, so @FormUrlEncoded with @Field is not an option there. The uuid has to travel in the path, as DELETE /users/self/contacts/{user_uuid}.json with @Path("user_uuid"), and the result is a SuccessResponse like the dismiss calls. This needs two new imports, retrofit.http.DELETE and retrofit.http.Path. They slot into the existing alphabetical retrofit.http block: DELETE after Body, and Path after GET.

Examples make the shapes concrete. Today, suggestedContactDismiss with the list "a", "b" sends a POST whose body is user_uuids=a&user_uuids=b, and nothing in the interface can produce "a" or "b" as suggestions. Afterwards, getSuggestedContacts issues GET /users/self/contacts/suggested.json and emits a User[]. addContact("abc") sends a POST to /users/self/contacts.json with the body user_uuid=abc. removeContact("abc") sends DELETE /users/self/contacts/abc.json with no body and emits the SuccessResponse.

There are a few edge cases. The placeholder name user_uuid fits Retrofit's rule for path names (a letter followed by letters, digits, underscores or hyphens), so the interface validates when the RestAdapter builds it. Retrofit 1 probably URL-encodes path values, so a uuid with unusual characters will not break the path, though I would check the Retrofit version in use. A null uuid passed to removeContact makes Retrofit throw when building the request, not send a malformed URL. That matches how the other calls treat bad arguments, so I add no guard. The server must serve these three paths. They follow the file's naming, but backend support still has to be confirmed before any screen relies on them.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. The account sync calls, invite, search, uploads, dismiss and password change all behave as today, so every existing caller compiles and gets what it gets now. The header comment does become incomplete, so I am rewording it to name listing, suggestions, adding and removing under contacts, and reflowing the rest of that paragraph without changing what it says. I am also adding a "// Contacts." section marker in front of the contacts calls, matching the existing "// User account." marker, so the grown file stays easy to scan.

A test against a mock web server should pin down the wire format of each new call. getSuggestedContacts should hit GET /users/self/contacts/suggested.json and parse a JSON array into User[]. addContact("abc") should send a POST to /users/self/contacts.json with content type application/x-www-form-urlencoded and body user_uuid=abc. removeContact("abc") should send a DELETE to /users/self/contacts/abc.json with an empty body. Each blocking form should produce the same request as its Observable twin. A further case should check that a uuid containing a slash is encoded and does not split the path.

With that, suggestions flow into dismiss, search results can become contacts, and contacts can be removed. Each call is usable from both UI code and background tasks, and the shared interface does not disturb any current call site.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit calls for the signed-in user's account, contacts, user search, contact uploads
- * and password change. Methods returning Observable give their result through the stream; the
- * others block the caller and return either the parsed body or the raw Response.
+ * Declares Retrofit calls for the signed-in user's account, contacts (listing, suggestions, adding
+ * and removing), user search, contact uploads and password change. Methods returning Observable
+ * give their result through the stream; the others block the caller and return either the parsed
+ * body or the raw Response.
  */
 package com.brateria.net;
 
@@ -17,9 +18,11 @@
 
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Path;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Query;
@@ -54,6 +57,8 @@
     @POST("/users/invite.json")
     Response invite(@Body JsonObject inviteAsJSONArrayData);
 
+    // Contacts.
+
     /**
      * Blocking form of getContacts; the body is parsed into an array of User.
      */
@@ -62,6 +67,34 @@
 
     @GET("/users/self/contacts.json")
     Observable<User[]> getContacts();
+
+    /**
+     * Adds the user with the given uuid to my contacts. The uuid goes as the user_uuid form field
+     * and the added User is returned.
+     */
+    @FormUrlEncoded
+    @POST("/users/self/contacts.json")
+    Observable<User> addContact(@Field("user_uuid") String userUuid);
+
+    /**
+     * Blocking form of addContact; the body is parsed into the added User.
+     */
+    @FormUrlEncoded
+    @POST("/users/self/contacts.json")
+    User addContactSync(@Field("user_uuid") String userUuid);
+
+    /**
+     * Removes the user with the given uuid from my contacts. The uuid is part of the path, so the
+     * request carries no body.
+     */
+    @DELETE("/users/self/contacts/{user_uuid}.json")
+    Observable<SuccessResponse> removeContact(@Path("user_uuid") String userUuid);
+
+    /**
+     * Blocking form of removeContact.
+     */
+    @DELETE("/users/self/contacts/{user_uuid}.json")
+    SuccessResponse removeContactSync(@Path("user_uuid") String userUuid);
 
     /**
      * The search text is sent as the q query parameter.
@@ -79,6 +112,20 @@
     Observable<ContactsUploadResponse> uploadFacebookContacts(@Query("from_server") boolean fromServer);
 
     /**
+     * Users suggested for adding to my contacts. Suggestions can be turned down with
+     * suggestedContactDismiss.
+     */
+    @GET("/users/self/contacts/suggested.json")
+    Observable<User[]> getSuggestedContacts();
+
+    /**
+     * Blocking form of getSuggestedContacts; the body is parsed into an array of User.
+     */
+    @GET("/users/self/contacts/suggested.json")
+    User[] getSuggestedContactsSync();
+
+    /**
+     * Turns down suggestions returned by getSuggestedContacts.
      * Retrofit sends one user_uuids form field for each element of the list.
      */
     @FormUrlEncoded
